The favourites part of the data-layer tests checks a single scenario: one instance adds a few categories, removes one, and reads the list back. Several behaviours the app depends on go unchecked. Nothing shows that favourites saved by one SharedPreference instance can be read by another, which is how separate screens share them. Nothing covers removing a category that was never saved, or removing every saved category. The tests should cover these cases so the favourites screen cannot silently lose entries or keep stale ones. The header comment should say how many tests there are.

The favourites test today does everything through one SharedPreference instance. It checks that getFavorites returns null before anything is saved. It adds "love" twice and "shapes" once, removes "love", and asserts that exactly one entry is left and that its category is "shapes". That is a useful regression check for duplicates, but it leaves most of the class's job unchecked.

The main gap is persistence across instances. The app probably creates a new SharedPreference wherever it needs one instead of passing one around. So the saved data has to live in the context's preferences and not in the object. If the class ever started caching the list in a field, the current test would still pass, because it writes and reads through the same object. A second test should write through one instance and read through a fresh one.

The second gap is removal. The current test only removes a category that was saved. It never removes a category that is absent, and it never empties the list. The existing test already shows that removal matches by category, since a newly built favourite("love") takes the stored entry away. A favourite("nature") that was never added should therefore leave "love" and "shapes" untouched. Removing "shapes" and then "love" should leave nothing. A third test covers this path.

The empty-after-removal case is awkward. The "nothing saved" case returns null, as the existing assertion pins down. After everything is removed, the class probably stores an empty list and returns it, but I don't want the new test to depend on that detail. It only needs to check that no favourite remains. So I am adding a small helper, categories, which turns the list returned by getFavorites into a list of category strings and treats null as empty. With it, "nothing is left" is checked the same way whether the class returns null or an empty list. The helper also lets the new tests compare a whole list of categories in one assertion instead of indexing into model objects one at a time.

Order matters for the persistence check. When I add "love" and then "shapes" through one instance, I expect a fresh instance to read them back as ["love", "shapes"]. Comparing with Arrays.asList pins both the contents and the order. Under the present lines nothing asserts this. With the new test, a fresh reader that got null would yield an empty list from the helper, and the assertion would fail clearly against the expected two categories. Some other mismatch, such as ["shapes", "love"], would fail on the order.

I also want the existing test to check the state just before its removal. Right now it asserts only the final state. So if adding "shapes" after the two "love" entries silently replaced them, the final list of one "shapes" entry would still pass. I am adding two contains checks on the categories after the three adds. I use contains rather than a size or an exact list, because the existing comment deliberately leaves open how the duplicate "love" is stored. That sharpens the test without tying it to duplicate handling. None of the existing assertions change: the null check, the size of 1 and the "shapes" category all stay.

I chose separate test methods over stacking everything into the current one. Robolectric gives each test a fresh application, so each one starts with empty preferences. The null-before-saving assertion in the original test stays meaningful only if nothing has run before it in the same context. Separate methods also make a failure point straight at the broken behaviour, persistence or removal, instead of at line N of one long scenario.

The new code needs two imports from java.util: ArrayList for the list the helper builds and Arrays for the expected values. Both are standard library. The retrofit test and its server setup stay as they are. The header comment currently says there are two Robolectric tests and that one of them covers favourites. With three favourites tests and the server test, that is no longer true, so the comment has to say there are three favourites tests and one server test.

As a worked example, take the removal test. After adding "love" and "shapes" and removing "nature", the helper should yield ["love", "shapes"]. After removing "shapes" and then "love", it should yield []. If getFavorites returned null there, the helper would also yield [], so the isEmpty assertion holds either way. Taken together, the tests pin down the behaviours the app relies on: data shared across instances, stable order, harmless removal of unknown categories, and a clean empty state.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric tests of the data layer. One saves favourites through SharedPreference in the
- * app's context and checks what it returns. The other starts a local test server, builds a
+ * Robolectric tests of the data layer. Three save favourites through SharedPreference in the
+ * app's context and check what it returns, within one instance, across instances and after
+ * removals. The other starts a local test server, builds a
  * Retrofit client with a Gson converter, and checks the ad ids it parses for a known and an
  * unknown package.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -40,6 +43,20 @@
         return model;
     }
 
+    /**
+     * Reads the categories of the saved favourites in their stored order, treating a missing
+     * list as an empty one.
+     */
+    private static List<String> categories(List<modelclass> favorites) {
+        List<String> categories = new ArrayList<>();
+        if (favorites != null) {
+            for (modelclass model : favorites) {
+                categories.add(model.getCategory());
+            }
+        }
+        return categories;
+    }
+
     @Test
     public void favouritesAreSavedAddedAndRemoved() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,12 +66,42 @@
         preference.addFavorite(context, favorite("love"));
         preference.addFavorite(context, favorite("love"));
         preference.addFavorite(context, favorite("shapes"));
+        // Before the removal both categories are stored.
+        List<String> saved = categories(preference.getFavorites(context));
+        assertTrue(saved.contains("love"));
+        assertTrue(saved.contains("shapes"));
         // "love" was added twice, yet after one removal the list holds only "shapes", so no "love"
         // entry is left however the duplicate was stored.
         preference.removeFavorite(context, favorite("love"));
         List<modelclass> favorites = preference.getFavorites(context);
         assertEquals(1, favorites.size());
         assertEquals("shapes", favorites.get(0).getCategory());
+    }
+
+    @Test
+    public void favouritesPersistAcrossPreferenceInstances() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreference writer = new SharedPreference();
+        writer.addFavorite(context, favorite("love"));
+        writer.addFavorite(context, favorite("shapes"));
+        // A second instance reads the same stored list, in the order it was added.
+        SharedPreference reader = new SharedPreference();
+        assertEquals(Arrays.asList("love", "shapes"), categories(reader.getFavorites(context)));
+    }
+
+    @Test
+    public void removingFavouritesLeavesOnlyWhatWasNotRemoved() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreference preference = new SharedPreference();
+        preference.addFavorite(context, favorite("love"));
+        preference.addFavorite(context, favorite("shapes"));
+        // Removing a category that was never saved changes nothing.
+        preference.removeFavorite(context, favorite("nature"));
+        assertEquals(Arrays.asList("love", "shapes"), categories(preference.getFavorites(context)));
+        // Removing every saved category leaves no favourite behind.
+        preference.removeFavorite(context, favorite("shapes"));
+        preference.removeFavorite(context, favorite("love"));
+        assertTrue(categories(preference.getFavorites(context)).isEmpty());
     }
 
     @Test
